Push messages that arrive with a notification payload (title and body) instead of, or alongside, a data payload are silently dropped while the app is in the foreground. In that state the system tray does not display them and our listener only looks at the data map's message field, so a campaign sent with just a title and body never shows up for users who currently have the app open. Such messages should be displayed like data messages. Any name or message given in the data map should still win over the notification payload's values.

Today onMessageReceived reads only remoteMessage.getData(). It logs every entry, pulls the value under NOTIFICATION_TEXT ("message"), and shows or queues a notification only when that value is non-null and non-empty. Nothing in the method ever touches the notification part of the RemoteMessage. The header comment describes exactly this: only a data message with a non-empty message field is turned into a Bundle.

That would be harmless if notification payloads never reached this method, but they do. When the app is in the background, FCM lets the system tray show a notification payload by itself. When the app is in the foreground, the same message is delivered to onMessageReceived with getNotification() returning the title and body, and the tray shows nothing. So for a foreground user, a message sent with only a notification block ends up in the "empty data" log line and disappears. A message with a notification title but a data map lacking "message" disappears the same way.

The fix belongs at the point where the data map is obtained. I want the rest of the method to keep working on a single Map<String, String>. The rich-media check, the bundleFromStringMap conversion and the two HubbardRegistrationIntentService entry points all read from that map, and the service downstream reads the title from NOTIFICATION_TITLE and the text from NOTIFICATION_TEXT in the Bundle. If I fold the notification's title into "name" and its body into "message", everything after it needs no change and the service keeps reading the same keys it reads today.

Another approach would be a separate branch that builds its own Bundle from the notification and calls showNotification directly. That duplicates the decision logic, and it breaks the case where a message carries both a notification block and the rich-media fields in data. With a merged map, a payload with notification body plus rich_media_type "image" and a rich_media_type_url still goes through enqueueNotificationWork, exactly as a pure data message would.

Precedence matters. The data map is the richer, app-specific channel, and servers that already send "name" and "message" in data should see no change in behaviour. So the merge copies the data map first and only fills a key from the notification when the data has no value for it, or an empty one. A notification title or body that is itself null or empty is ignored, so it cannot overwrite anything or add an empty key. I copy into a new HashMap rather than writing into the map FCM hands back, because that map belongs to the RemoteMessage and may well be unmodifiable. This needs an import of java.util.HashMap.

Two examples. Suppose a message has notification title "Sale", body "50% off" and no data. Today data is empty, "empty data" is logged, message is null and nothing is shown. After the change, the merged map is {name=Sale, message=50% off}. Both entries are logged by the existing loop, and since there is no rich URL, showNotification receives a Bundle with those two strings. Now suppose data is {message=Hi} and the notification body is "Other". The merged map keeps message=Hi, because data wins, and picks up name from the notification title if one is set. The shown text is "Hi" in both the old and the new code.

For edge cases: when getNotification() returns null, which is every message existing senders use today, the data reference is left exactly as returned and behaviour is identical. The existing data != null guard stays. The merge helper tolerates a null data map too, so a notification-only message still gets shown even in that unlikely case. When the notification exists but carries neither title nor body, the merged map equals a copy of data, so the outcome again matches today's. The background case does not change at all, because onMessageReceived is not called for notification messages then. That means there is no risk of a second, duplicate notification next to the tray one.

The comments need to follow the behaviour. The file header says only data messages with a message field are bundled. The comment above the field keys presents them purely as data fields. The note inside onMessageReceived says that with no message key nothing is shown. All three become inaccurate once the notification body can supply the message, so I reword them to say that the title and text can also come from a foreground notification payload and that data values take precedence.

For tests, the existing push test builds messages with RemoteMessage.Builder and setData. That path covers the unchanged behaviour and should keep passing. The builder probably offers no way to attach a notification block, so the new cases likely need a RemoteMessage constructed from a Bundle carrying the FCM notification keys. That still has to be checked against the library version in use. The cases worth pinning down are: a notification-only message produces a shown notification with the title and body; a data "message" wins over a notification body; a notification body combined with image rich-media data fields takes the queued path; and a notification with empty title and body behaves like the bare data message.

No caller-visible names change. The new helpers are private, the constants keep their values, and initialize, onNewToken and getNextNotificationId are untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and token changes and hands both to
- * HubbardRegistrationIntentService. A data message with a non-empty message field is copied into a
- * Bundle. It is then either queued as background work, when it names an image rich-media URL, or
+ * HubbardRegistrationIntentService. A message whose data has a non-empty message field is copied into
+ * a Bundle; while the app is in the foreground the title and body of a notification payload fill in
+ * the name and message fields when the data lacks them, so such messages are shown as well. The
+ * Bundle is then either queued as background work, when it names an image rich-media URL, or
  * shown at once. initialize is called with a Context to create the notification channel on Android
  * O and later and to queue token registration; onNewToken queues the same service with a
  * token-updated flag. getNextNotificationId hands out IDs from a shared counter that wraps within
@@ -21,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,7 +32,7 @@
 public class HubbardFcmListenerService extends FirebaseMessagingService {
     private static final String TAG = HubbardFcmListenerService.class.getSimpleName();
 
-    // Notification data fields
+    // Notification data fields; name and message may also be filled from a notification payload
     static final String NOTIFICATION_TITLE = "name";
     static final String NOTIFICATION_TEXT = "message";
     static final String NOTIFICATION_TYPE = "type";
@@ -85,7 +88,15 @@
         // Check if message contains a data payload.
         Map<String, String> data = remoteMessage.getData();
 
-        // An empty map is only logged; with no message key nothing is shown.
+        // Notification payloads reach this method only while the app is in the foreground, where the
+        // system tray does not show them, so their title and body are folded into the data fields.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            data = withNotificationFields(data, notification);
+        }
+
+        // An empty map is only logged; with no message key and no notification body nothing is
+        // shown.
         if (data != null)  {
             if (data.isEmpty()) {
                 Log.d(TAG, "empty data");
@@ -154,6 +165,27 @@
         }
     }
 
+    /**
+     * Copies the data map and fills the title and text from the notification payload wherever the
+     * data has no non-empty value for them, so values sent as data take precedence.
+     */
+    private static Map<String, String> withNotificationFields(Map<String, String> data, RemoteMessage.Notification notification) {
+        Map<String, String> merged = new HashMap<>();
+        if (data != null) {
+            merged.putAll(data);
+        }
+        putIfMissing(merged, NOTIFICATION_TITLE, notification.getTitle());
+        putIfMissing(merged, NOTIFICATION_TEXT, notification.getBody());
+        return merged;
+    }
+
+    private static void putIfMissing(Map<String, String> map, String key, String value) {
+        String current = map.get(key);
+        if ((current == null || current.isEmpty()) && value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
     private static Bundle bundleFromStringMap(Map<String, String> data) {
         // Each value is stored as a String extra under its original key; the map size only sets
         // the initial capacity.
